Once the activity countdown has ended, the task list should stay in its ended state, and today it does not. If the activity is already over when the dialog opens, the end handling runs before any tasks have loaded, so the list that arrives afterwards keeps its claimable statuses. If the activity ends while the dialog is open, a later tab click or a level, power or vip upgrade reloads the list and brings the server statuses back. An ended activity should never offer claimable tasks, and upgrades should stop reloading the list after the end.

The end of the activity is handled in one place: the countdown's onFinish calls refreshActivityOverUi. That method writes the end text into tvTimer, stores it as the error message, and then, if tasks is non-empty, sets every task whose status is not 2 to status 3 and pushes the result into the top TasksDialog's adapter. Nothing remembers that this happened. The marking is a one-off pass over whatever tasks holds at that moment, and any list that arrives later is shown exactly as it comes.

The first way this breaks is an activity that has already ended when the dialog opens. indexSuccess computes the full length, calls startTimer, and only then calls presenter.initTasks. In startTimer lastTime becomes the length minus the elapsed time, which is zero or negative for an ended activity. The comment there already notes that CountDownTimer.start calls onFinish at once in that case, so refreshActivityOverUi runs while tasks is still the empty list it was initialised with. It sets the text, sees tasks.size() == 0 and returns. Then tasksSuccess stores the fetched list and hands it to a new adapter untouched.

With concrete values: startTime at day 0, endTime at day 7 and currentTime at day 8 give a length of 604,800,000 ms and an elapsed time of 691,200,000 ms, so lastTime is -86,400,000. The timer text reads "活动已结束" (assuming a role exists), yet a fetched list with statuses [0, 2, 1] is shown as [0, 2, 1]. The whole point of the end pass, turning that into [3, 2, 3], never happens for this list.

The second way is an activity that ends while the dialog is open. onFinish marks the list correctly, but lastTime is computed once and never updated by ticks, so it stays at its starting value, say 432,000,000, after the end. The upgrade handlers gate their refresh on dialogShowing, lastTime >= 0 and the presence of a matching task type, so a level upgrade with a type 1 task still calls refreshTasks. The result lands in tasksRefresh, which replaces this.tasks and the top adapter's list with fresh server statuses, and the ended tasks become claimable again. A click on any of the three tabs does the same, since each one calls refreshTasks.

What is missing is state: the dialog needs to know that its countdown has finished, and every list that reaches it afterwards needs the same treatment the end pass applies. I will keep a private boolean on the dialog, activityOver, set to true at the top of refreshActivityOverUi so it is in place before any early return, and reset to false in startTimer right before the CountDownTimer is built. The reset has to come before timer.start, because for an ended activity start calls onFinish synchronously and sets it back to true in the same call.

The status rule moves into one private helper, markTasksOver, which walks a list and sets every status other than 2 to 3 in place. refreshActivityOverUi uses it on tasks and then passes a copy, new ArrayList<>(tasks), to the top adapter, which is the same content in the same order that overTasks held before. tasksSuccess calls the helper on the incoming list when activityOver is set, before building the adapter, and tasksRefresh does the same inside its existing guard, before setTasks. Since the helper works in place and this.tasks is assigned the same reference in both callbacks, this.tasks and the adapter agree on the ended statuses.

I considered two alternatives the code suggests. One is to have the upgrade handlers and tab clicks simply not call refreshTasks after the end. That fixes the second case only; the first case involves no refresh at all, just the initial load arriving after onFinish, so the marking must sit where lists arrive. The other is to update lastTime on each tick and rely on the existing lastTime >= 0 gate. That is fragile: the final tick before onFinish does not report zero, so lastTime would never be exactly the end, and again it would do nothing for the initial load. An explicit flag set by onFinish is exact and covers both callbacks.

For the upgrade handlers I still want them to stop reloading after the end, because a reload after the end is pointless work and, before marking, was the source of the regression. I will add && !activityOver to the conditions in levelUpgrade, powerUpgrade and vipUpgrade and keep lastTime >= 0 beside it, so the existing behaviour before the end stays exactly as it is. The comment in levelUpgrade that lists what the refresh needs gets the new condition, and the comment on the lastTime field, which says the handlers refresh only while it is >= 0, is extended to mention the flag. The powerUpgrade comment says it uses the same gate as levelUpgrade, which stays true.

Tab clicks keep calling refreshTasks after the end. That is fine now: the reloaded list passes through tasksRefresh and gets marked, so the user can still look at the tasks, and the indicator views switch as before. I am not changing the timer text, the error message, the createRoleTime branch or dismiss.

One subtlety is which dialog's flag applies. The presenter is attached to this instance, so tasksSuccess and tasksRefresh run on this, and I mark using this.activityOver even though tasksRefresh writes to the adapter of getCurrentDialog(). When the top dialog is this one, which is the normal case given that FloatMenuManager creates a fresh TasksDialog and shows it, the two coincide. If another TasksDialog were on top, the list would still carry this instance's end state, which is the state of the countdown that requested it; that matches how this.tasks is already assigned there.

Edge cases: a null list from the presenter would already break elsewhere, but the helper returns early on null so the new marking itself cannot be the thing that throws. An empty list is a no-op. Status 2 is never touched, so a task already claimed stays claimed. If indexSuccess ran a second time for an activity that is still running, the reset in startTimer clears the flag, so a new countdown starts from a clean state, though the old timer object is not cancelled there and that stays as it is.

Tests should pin down: an ended activity (lastTime <= 0) followed by tasksSuccess with statuses [0, 2, 1] yields adapter and tasks statuses [3, 2, 3]; a running activity followed by tasksSuccess with [0, 2, 1] keeps [0, 2, 1]; after onFinish, tasksRefresh with fresh statuses [1, 0] shows [3, 3]; after onFinish, levelUpgrade with a type 1 task and a positive lastTime does not call presenter.refreshTasks, while before onFinish it still does; and refreshActivityOverUi with an empty list still sets the timer text and the flag.

@@ -55,9 +55,17 @@
     private CountDownTimer timer;
     /**
      * Remaining activity time in ms, computed once in startTimer and not updated by ticks. It
-     * stays 0 before that, and the upgrade handlers refresh only while it is >= 0.
+     * stays 0 before that, and the upgrade handlers refresh only while it is >= 0 and the
+     * countdown has not finished.
      */
     private long lastTime;
+
+    /**
+     * Set once the countdown has finished (refreshActivityOverUi) and reset when startTimer begins
+     * a new countdown. While set, every list that arrives in tasksSuccess or tasksRefresh gets the
+     * ended statuses, and the upgrade handlers no longer refresh the list.
+     */
+    private boolean activityOver;
 
     private Context context;
     private TasksPresenter presenter;
@@ -209,7 +217,9 @@
         lastTime = activityTime - usedTime;
 
         // If lastTime is zero or negative, CountDownTimer.start calls onFinish at once, so an
-        // activity that has already ended shows the end state immediately.
+        // activity that has already ended shows the end state immediately. The flag is cleared
+        // before start so that a synchronous onFinish can set it again.
+        activityOver = false;
         timer = new CountDownTimer(lastTime, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -241,6 +251,7 @@
     private void refreshActivityOverUi() {
         // A createRoleTime of 0 shows the create-role text and any other value shows the ended
         // text. The same text is stored as the error message that indexNone reads.
+        activityOver = true;
         if (HbUserDetailInfo.getInstance().getCreateRoleTime() == 0) {
             tvTimer.setText("请先创建角色");
             HbActivityIndex.getInstance().setErrorMessage("请先创建角色");
@@ -249,20 +260,28 @@
             HbActivityIndex.getInstance().setErrorMessage("活动已结束");
         }
         // The timer text is updated even when there are no tasks; only the list update is skipped.
+        // A list that arrives later is marked in tasksSuccess or tasksRefresh instead.
         if (tasks.size() == 0) return;
-        List<HbTasks> overTasks = new ArrayList<>();
-        // Status 2 is kept and every other status becomes 3, so statuses [0, 2, 1] become [3, 2,
-        // 3]. The tasks are changed in place, so this.tasks holds the new statuses even when no
+        // The tasks are changed in place, so this.tasks holds the new statuses even when no
         // adapter is updated.
-        for (HbTasks task : tasks) {
-            if (task.getProcStatus() != 2) {
-                task.setProcStatus(3);
-            }
-            overTasks.add(task);
-        }
+        markTasksOver(tasks);
+        List<HbTasks> overTasks = new ArrayList<>(tasks);
         if (getCurrentDialog() != null) {
             getCurrentDialog().adapter.setTasks(overTasks);
             getCurrentDialog().adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the ended statuses in place: status 2 is kept and every other status becomes 3, so
+     * statuses [0, 2, 1] become [3, 2, 3]. A null list is left alone.
+     */
+    private void markTasksOver(List<HbTasks> list) {
+        if (list == null) return;
+        for (HbTasks task : list) {
+            if (task.getProcStatus() != 2) {
+                task.setProcStatus(3);
+            }
         }
     }
 
@@ -279,7 +298,8 @@
     @Override
     protected void levelUpgrade(String level) {
         // The level label is written on the top TasksDialog and only for the current role. The
-        // refresh below needs only a TasksDialog on top, lastTime >= 0 and a task of type 1.
+        // refresh below needs only a TasksDialog on top, lastTime >= 0, a countdown that has not
+        // finished and a task of type 1.
         boolean dialogShowing = TasksDialog.class.getSimpleName().equals(ShowingDialogs.getInstance().getTopDialogName());
         Log.d(TAG, "升级: " + dialogShowing + "    " + HbUserDetailInfo.getInstance().isCurrentRole(context) + "  " + level);
         if (dialogShowing && HbUserDetailInfo.getInstance().isCurrentRole(context)) {
@@ -287,7 +307,7 @@
             dialog.tvLevel.setText("当前等级：" + level + "级");
         }
         Log.d(TAG, "levelUpgrade: " + dialogShowing + "  " + lastTime + "  " + existTask(1));
-        if (dialogShowing && lastTime >= 0 && existTask(1)) {
+        if (dialogShowing && lastTime >= 0 && !activityOver && existTask(1)) {
             refreshTasks();
         }
     }
@@ -298,7 +318,7 @@
         boolean dialogShowing = TasksDialog.class.getSimpleName().equals(ShowingDialogs.getInstance().getTopDialogName());
         // Same gate as levelUpgrade, but for task type 6 and after the base handling in super;
         // vipUpgrade does the same for type 7.
-        if (dialogShowing && lastTime >= 0 && existTask(6)) {
+        if (dialogShowing && lastTime >= 0 && !activityOver && existTask(6)) {
             Log.d(TAG, "提升战力: " + power);
             refreshTasks();
         }
@@ -308,7 +328,7 @@
     protected void vipUpgrade(String vip) {
         super.vipUpgrade(vip);
         boolean dialogShowing = TasksDialog.class.getSimpleName().equals(ShowingDialogs.getInstance().getTopDialogName());
-        if (dialogShowing && lastTime >= 0 && existTask(7)) {
+        if (dialogShowing && lastTime >= 0 && !activityOver && existTask(7)) {
             Log.d(TAG, "提升vip: " + vip);
             refreshTasks();
         }
@@ -363,6 +383,11 @@
     public void tasksSuccess(List<HbTasks> tasksList) {
         // The same list reference is stored here and handed to a new adapter each time this runs.
         this.tasks = tasksList;
+        // When the countdown has already finished (for example an activity that ended before the
+        // dialog opened), the list gets the ended statuses before it is shown.
+        if (activityOver) {
+            markTasksOver(tasksList);
+        }
         adapter = new HbTasksAdapter(context, tasksList);
         lvTasks.setAdapter(adapter);
     }
@@ -374,6 +399,10 @@
         TasksDialog current = getCurrentDialog();
         if (current != null && current.adapter != null) {
             this.tasks = tasksList;
+            // A refresh after the end, such as a tab click, keeps the ended statuses.
+            if (activityOver) {
+                markTasksOver(tasksList);
+            }
             current.adapter.setTasks(tasksList);
             current.adapter.notifyDataSetChanged();
         }
